Long tag lists are hard to fit. The tag adapter always turns every tag into its own chip, so a conversation or message with many tags fills its row with a long run of chips. Callers need an optional limit on how many tags appear as chips. When a list goes past the limit, the remaining tags should collapse into one trailing chip that reads "+N", where N is the number of hidden tags, coloured like the others. Screens that set no limit must behave exactly as they do now.

Right now the adapter's item count is simply the size of `tagList`, or zero when the list is null. `onBindViewHolder` reads `tagList.get(position)`, colours the row's `GradientDrawable` according to `isFrom`, and writes the tag text into `tvTag`. Nothing caps the count. A message carrying ten tags therefore produces ten chips, and since the adapter is used inside message and conversation rows, one heavily tagged item can dominate its row. No caller has a way to ask for a shorter summary.

What I want is an opt-in limit. Below or at the limit, every tag gets a chip as it does today. Above it, the first `maxVisibleTags` tags get chips and one extra chip follows with the text "+" and the number of tags left out. That is the usual compact presentation for chips, and it rests entirely on this adapter's own job of turning a tag list into chip rows. Callers can keep owning the data, and they keep passing the full list.

There is another way to do this: callers could trim their own lists before handing them in. That would put the same arithmetic in every adapter that hosts tags, and each caller would also have to build the "+N" string and make sure it gets chip styling. Keeping it inside this adapter means the overflow chip passes through the same colour branches as a real tag. Based on `isFrom` it gets `tags_background_30`, `tags_background_50` or `grey_lighter`, and no caller has to know about that.

The limit lives in a new private field whose default is a public `NO_TAG_LIMIT` constant with the value 0. I treat any value below 1 as "no limit". A limit of zero or a negative number has no useful meaning as "show at most this many", so folding those values into the unlimited case avoids a strange state where only a "+N" chip would show. Since the default is the no-limit value, the three existing constructions keep the behaviour they have today. Those are the one that passes `messages.getMessageType()`, the one that passes "reply" and the one that passes "conversation".

Callers can set the limit two ways. A four-argument constructor delegates to the existing three-argument one and then stores the limit, so the original constructor stays unchanged. A setter stores the limit and calls `notifyDataSetChanged`, with the same `NotifyDataSetChanged` suppression that `update` already carries, because changing the limit changes the item count and every row's content. `update` keeps its signature and does not reset the limit. An adapter configured with a limit keeps it when new tags arrive, and I note that in the setter's doc comment.

Small private helpers hold the arithmetic. `hasHiddenTags` is true only when the list is non-null, the limit is above zero and the list is strictly longer than the limit. `getHiddenTagCount` returns the list size minus the limit in that case, or zero otherwise. `isOverflowPosition` is true only for the position equal to the limit when tags are hidden. `getItemCount` still returns 0 for a null list. Otherwise it returns `maxVisibleTags + 1` when tags are hidden and `tagList.size()` when they are not. `onBindViewHolder` picks the text from either the overflow helper or `tagList.get(position)`, then colours and sets text exactly as before.

The comparison is strictly greater-than on purpose. With a limit of 3 and exactly three tags, hiding none and showing "+0" would be silly, and so would replacing the third tag with "+1" just to save nothing. Three chips for a, b and c is the right answer. With a limit of 3 and four tags, the result is a, b, c and "+1". That is four items, one more than the limit. I accept that small overshoot because the alternative, swapping the last visible tag for a counter, hides real information to save a single chip. The doc comment describes the limit as the number of tag chips before the rest collapse, which matches this behaviour.

Here is a concrete case. The tags are "bug", "ui", "urgent", "ios" and "billing", with `isFrom` set to "reply". Today `getItemCount` gives 5, and the five chips show all five names on the `tags_background_50` colour. After setting the limit to 3, `getItemCount` gives 4. Positions 0 to 2 show "bug", "ui" and "urgent", and position 3 is the overflow position, showing "+2" on the same `tags_background_50` background. With no limit set, the count is 5 and the chips match today's.

Row identity still works, because `getItemId` and `getItemViewType` both return the position and the overflow chip sits at a fixed position, equal to the limit. A holder created for position 3 as an overflow chip is rebound at position 3. Every bind sets both the colour and the text. After `update` shrinks the list below the limit, position 3 is either gone or rebound with a real tag name, so no stale "+N" text can survive. A null list still yields zero items, because `getItemCount` checks for null before any limit logic runs, and `hasHiddenTags` checks for null as well. `getHiddenTagCount` is then never reached with a null list.

The file header currently says the adapter simply shows tags as chips, so I extend it with a sentence about the optional limit and the trailing "+N" chip. The comment on `isFrom` and the one on the casting branches stay true, because the overflow chip goes through the same branches. I add no imports, since all the new code uses `List`, `String` concatenation and the annotation the file already imports. The "+N" text is built by concatenation rather than from a string resource. It contains no words to translate, and adding a resource would need a file outside this class.

A test should pin several cases. With no limit, the count equals the list size. With a limit larger than the list, the count also equals the list size. With a limit equal to the list size, no overflow chip appears. With a limit smaller than the list, the count is the limit plus one and the last bound text is "+" followed by the difference. A limit of 0 or a negative value behaves as no limit. A null list gives a count of zero for any limit. It should also check that calling `update` with a shorter list after setting a limit recomputes the count, so the overflow chip disappears once the list fits.

@@ -2,7 +2,8 @@
  * Shows tags as chips whose background color depends on where the list is shown. "note" and
  * "reply" each get their own tag color, and any other isFrom value gets grey. Each bind recolors
  * the row's GradientDrawable background. The update method swaps in a new context and tag list and
- * redraws every row.
+ * redraws every row. Callers may optionally cap how many tags appear as chips; the tags past the
+ * cap collapse into one trailing "+N" chip colored like the rest.
  */
 package com.teltetec.android.adapters;
 
@@ -35,11 +36,34 @@
      * because equalsIgnoreCase returns false for null.
      */
     private String isFrom;
+    /**
+     * Value for the tag limit meaning every tag gets its own chip. Any value below 1 acts the same.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Number of tags shown as chips before the remaining ones collapse into one "+N" chip.
+     */
+    private int maxVisibleTags = NO_TAG_LIMIT;
 
     public CFTagsAdapter(Context mContext, List<String> tagList, String isFrom) {
         this.tagList = tagList;
         this.context = mContext;
         this.isFrom = isFrom;
+    }
+
+    public CFTagsAdapter(Context mContext, List<String> tagList, String isFrom, int maxVisibleTags) {
+        this(mContext, tagList, isFrom);
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    /**
+     * Limits how many tags are shown as chips; the remaining tags are counted in one trailing
+     * "+N" chip. Pass NO_TAG_LIMIT to show every tag. The limit is kept across update calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +86,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String tagTxt = tagList.get(position);
+        String tagTxt;
+        if(isOverflowPosition(position)){
+            // The overflow chip goes through the same color branches as a real tag.
+            tagTxt = "+" + getHiddenTagCount();
+        }else{
+            tagTxt = tagList.get(position);
+        }
         if("note".equalsIgnoreCase(isFrom)){
             // The background of ll_root_tag must be a GradientDrawable, or this cast throws
             // ClassCastException. Every branch sets a color, so a row never keeps a color from an
@@ -82,7 +112,10 @@
 
     @Override
     public int getItemCount() {
-        return tagList==null ? 0 : tagList.size();
+        if(tagList==null){
+            return 0;
+        }
+        return hasHiddenTags() ? maxVisibleTags + 1 : tagList.size();
     }
 
     @Override
@@ -98,6 +131,24 @@
         return position;
     }
 
+    /**
+     * True when a limit is set and the list is strictly longer than it.
+     */
+    private boolean hasHiddenTags() {
+        return tagList != null && maxVisibleTags > 0 && tagList.size() > maxVisibleTags;
+    }
+
+    private int getHiddenTagCount() {
+        return hasHiddenTags() ? tagList.size() - maxVisibleTags : 0;
+    }
+
+    /**
+     * The overflow chip always sits right after the last visible tag.
+     */
+    private boolean isOverflowPosition(int position) {
+        return hasHiddenTags() && position == maxVisibleTags;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
         LinearLayout llTag;
